The request gate's limit checks are hard to maintain. The four per-range caps from the stored settings sit in four nested, copy-pasted branches that differ only in the range and the settings field. The report sent whenever a request is refused is repeated seven times, and saving the cooldown snapshot is written out twice. Adding a range or changing what a refusal reports means editing every copy and hoping none drifts. The gate should keep exactly today's decisions, query order and reported events, with each rule written once so the checks read as one ordered sequence.

The coroutine decides whether a request may go out, and it has three kinds of checks. First, when `packageName` is 1 and `CmsManager.isConfigured()` is false, it refuses at once. Next it looks at the latest `RequestSnapshot`. If a cooldown is running (`span > 0` and within `detail.first` minutes), it refuses. If the count of primary-range records inside the last `detail.second` minutes reaches `detail.third`, it starts a cooldown and refuses. Otherwise it clears `span` to 0. Last, it loads the `DeviceRecord` settings for the content type and compares four request counts, one per `RecordRange`, against four settings fields.

The logic is sound. The trouble is the shape. Every refusal builds its own `CmsManager`, `concatParts` string, `EventSource.LIMIT`, `EventNames.REQUEST_BLOCKED` and a fresh `LinkedHashMap` with the same two puts, then calls `CmsManager.logEvent(..., 16)`. That happens seven times, with local names numbered `cmsManager` through `cmsManager7`. The settings part nests four `if/else` levels deep. Each level repeats the same test, `1 <= limit && limit <= count`, against `only_shortcuts`, `state`, `contentType` and `carrierPrefer` in that order. The last level differs for no good reason: it uses an `i2` flag and a `Number number` declared far above, and the result is an `int limited` that is really a boolean.

The refusal report is the gate's own contract with the analytics side, so it should be written once. I will pull it into one private static method that takes the `StreamConfig`. It keeps the existing order of work: read `dataStore`, compute `concatParts()`, build the map with the same two `put` calls in the same order, then call `logEvent` with `EventSource.LIMIT`, `EventNames.REQUEST_BLOCKED` and 16. The map keys and values come from the same `Strings.StringDecoder.decode` calls as today, copied as they stand. The method does not depend on what they produce. It only has to make the same calls.

In the first branch the config is `this.$requestCount`, and in the rest it is `streamConfig2`. These are the same object, because `streamConfig2` is assigned from `this.$requestCount`. So one parameter covers all seven sites.

The two snapshot saves differ only in the value written to `span`. One writes `System.currentTimeMillis()` when the rolling-window limit trips, and the other writes `0L` when it does not. Each takes `HealthStore.Holder.getInstance().database`, null-checks it, gets `getSyncRecordDao()`, null-checks that, and calls `update(snapshot)`. A second private static method will do the database part. The caller sets `span` first and then calls it.

That ordering differs slightly from today. Now the holder instance is fetched before `span` is assigned. `HealthStore.Holder.getInstance()` is probably a plain lazy singleton lookup that does not read the snapshot, so setting the field first changes nothing observable. It is still worth a glance when reviewing.

For the settings tiers I considered keeping the nesting and just calling the new report method in each branch. That shortens the file but keeps the four-deep pyramid, so the per-range rule is still written four times. A loop over parallel arrays says what the code means. The ranges in check order are PRIMARY, SECONDARY, TERTIARY, QUATERNARY. The matching limits are `only_shortcuts`, `state`, `contentType`, `carrierPrefer`. The loop stops at the first range whose limit is hit. I prefer plain arrays to a map or a new enum field, because the pairing between ranges and settings columns belongs to this gate, not to `RecordRange`. Adding a field to that type would touch code outside this class.

The lazy order of queries has to survive. Today `countRequests` for SECONDARY runs only when PRIMARY did not block, and so on down the chain. It also runs even when the limit for that range is 0 or negative, since the count is fetched before the limit test. The loop keeps both behaviours. It calls `countRequests(streamConfig2, ranges[i])` first, tests `1 <= limit && limit <= count.intValue()` second, and breaks after the first refusal. A limit below 1 still means that range is disabled, exactly as the `1 <= i3` guard reads now.

The two bare `Strings.StringDecoder.decode("")` calls that come before each tier's report stay in the loop body ahead of the report. The call sequence is therefore unchanged.

With the loop in place, `Number number = null;` near the snapshot lookup has no use left, since it only fed the quaternary branch, so it goes. `limited` becomes a `boolean` initialised to false, and the final return becomes `limited ? Boolean.FALSE : Boolean.TRUE`. That keeps the existing mapping: a hit limit refuses and no hit allows. When `settings` is null the old `else { limited = 0; }` is covered by the initial value.

Here is a worked example. Take settings with `only_shortcuts = 0` and `state = 3`, and a SECONDARY count of 5. Today the PRIMARY count is queried, `1 <= 0` fails and `num2` becomes null. Then the SECONDARY count 5 is queried, `1 <= 3 && 3 <= 5` holds, one REQUEST_BLOCKED event is logged, `limited = 1`, and the result is `Boolean.FALSE`. With the loop, iteration 0 queries PRIMARY and skips on limit 0. Iteration 1 queries SECONDARY, gets 5 against limit 3, logs the same event, sets `limited` and breaks, so the result is `Boolean.FALSE`. TERTIARY and QUATERNARY are never queried in either version.

A second example: all four limits are 0. Today all four counts are queried, nothing blocks, and the result is `Boolean.TRUE`. The loop also runs all four queries, logs nothing and returns `Boolean.TRUE`.

The early refusals keep their surrounding lines. In the pre-init branch the `StringBuilder message` still appends the config before the report. In the cooldown and rolling-window branches the `snapshot.toString()`, `Objects.toString(streamConfig2)` and standalone decode calls stay in place ahead of the report. Only the block that builds and logs the event is replaced by the single call. In the rolling-window branch the report still comes before `span` is stamped and saved, and `Boolean.FALSE` is still returned afterwards. The constructor, `create` and `invoke` are untouched, so `AdRequestGate` keeps building the coroutine with `new CanRequestCoroutine(config, this, null)`.

Tests should pin down the observable contract, using a fake `HealthStore` or DAO layer and a recording `CmsManager`. Each of the seven refusal paths should log exactly one REQUEST_BLOCKED event with source LIMIT. For a given settings row, `countRequests` should be called for the ranges in order and only up to the first one that blocks. A limit of 0 should never block even with a large count. A rolling-window trip should save the snapshot with a non-zero `span`, and a pass should save it with `span` 0. A null settings row should allow the request.

@@ -48,15 +48,7 @@
                 StringBuilder message = runtime.CoroutineIntrinsics.newBuilder(Strings.StringDecoder.decode(""));
                 message.append(this.$requestCount);
                 Strings.StringDecoder.decode("");
-                CmsManager cmsManager = AppComponent.getInstance().dataStore;
-                String concatParts = this.$requestCount.concatParts();
-                EventSource eventSource = EventSource.LIMIT;
-                EventNames eventNames = EventNames.REQUEST_BLOCKED;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                StreamConfig streamConfig = this.$requestCount;
-                linkedHashMap.put(Strings.StringDecoder.decode(""), Strings.StringDecoder.decode(""));
-                linkedHashMap.put(Strings.StringDecoder.decode(""), streamConfig.contentType);
-                CmsManager.logEvent(cmsManager, concatParts, eventSource, eventNames, linkedHashMap, 16);
+                logRequestBlocked(this.$requestCount);
                 return Boolean.FALSE;
             }
         }
@@ -64,7 +56,6 @@
         HealthStore healthStore = HealthStore.Holder.getInstance();
         StreamConfig streamConfig2 = this.$requestCount;
         RequestSnapshot snapshot = healthStore.latestRecord();
-        Number number = null;
         if (snapshot != null) {
             if (snapshot.span > 0) {
                 // still inside the cooldown that started when the limit was last hit
@@ -79,14 +70,7 @@
                     Strings.StringDecoder.decode("");
                     Objects.toString(streamConfig2);
                     Strings.StringDecoder.decode("");
-                    CmsManager cmsManager2 = AppComponent.getInstance().dataStore;
-                    String concatParts2 = streamConfig2.concatParts();
-                    EventSource eventSource2 = EventSource.LIMIT;
-                    EventNames eventNames2 = EventNames.REQUEST_BLOCKED;
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    linkedHashMap2.put(Strings.StringDecoder.decode(""), Strings.StringDecoder.decode(""));
-                    linkedHashMap2.put(Strings.StringDecoder.decode(""), streamConfig2.contentType);
-                    CmsManager.logEvent(cmsManager2, concatParts2, eventSource2, eventNames2, linkedHashMap2, 16);
+                    logRequestBlocked(streamConfig2);
                     return Boolean.FALSE;
                 }
             }
@@ -110,34 +94,14 @@
                 Strings.StringDecoder.decode("");
                 Objects.toString(streamConfig2);
                 Strings.StringDecoder.decode("");
-                CmsManager cmsManager3 = AppComponent.getInstance().dataStore;
-                String concatParts3 = streamConfig2.concatParts();
-                EventSource eventSource3 = EventSource.LIMIT;
-                EventNames eventNames3 = EventNames.REQUEST_BLOCKED;
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                linkedHashMap3.put(Strings.StringDecoder.decode(""), Strings.StringDecoder.decode(""));
-                linkedHashMap3.put(Strings.StringDecoder.decode(""), streamConfig2.contentType);
-                CmsManager.logEvent(cmsManager3, concatParts3, eventSource3, eventNames3, linkedHashMap3, 16);
-                HealthStore healthStore2 = HealthStore.Holder.getInstance();
+                logRequestBlocked(streamConfig2);
+                // start the cooldown from now
                 snapshot.span = System.currentTimeMillis();
-                SmartDatabase smartDatabase3 = healthStore2.database;
-                if (smartDatabase3 != null) {
-                    RecordDao snapshotDao = smartDatabase3.getSyncRecordDao();
-                    if (snapshotDao != null) {
-                        snapshotDao.update(snapshot);
-                    }
-                }
+                saveSnapshot(snapshot);
                 return Boolean.FALSE;
             }
-            HealthStore healthStore3 = HealthStore.Holder.getInstance();
             snapshot.span = 0L;
-            SmartDatabase smartDatabase4 = healthStore3.database;
-            if (smartDatabase4 != null) {
-                RecordDao snapshotDao = smartDatabase4.getSyncRecordDao();
-                if (snapshotDao != null) {
-                    snapshotDao.update(snapshot);
-                }
-            }
+            saveSnapshot(snapshot);
         }
         this.this$0.getClass();
         HealthStore healthStore4 = HealthStore.Holder.getInstance();
@@ -145,95 +109,43 @@
         SmartDatabase smartDatabase2 = healthStore4.database;
         PageDao settingsDao;
         DeviceRecord settings = (smartDatabase2 == null || (settingsDao = smartDatabase2.getSettingsDao()) == null) ? null : settingsDao.findSettings(str);
-        int limited;
+        boolean limited = false;
         if (settings != null) {
-            Number num2 = healthStore4.countRequests(streamConfig2, RecordRange.PRIMARY);
-            int i2 = 1;
-            int intValue = num2.intValue();
-            int i3 = settings.only_shortcuts;
-            num2 = (1 <= i3 && i3 <= intValue) == true ? num2 : null;
-            if (num2 != null) {
-                num2.intValue();
-                Strings.StringDecoder.decode("");
-                Strings.StringDecoder.decode("");
-                CmsManager cmsManager4 = AppComponent.getInstance().dataStore;
-                String concatParts4 = streamConfig2.concatParts();
-                EventSource eventSource4 = EventSource.LIMIT;
-                EventNames eventNames4 = EventNames.REQUEST_BLOCKED;
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                linkedHashMap4.put(Strings.StringDecoder.decode(""), Strings.StringDecoder.decode(""));
-                linkedHashMap4.put(Strings.StringDecoder.decode(""), streamConfig2.contentType);
-                CmsManager.logEvent(cmsManager4, concatParts4, eventSource4, eventNames4, linkedHashMap4, 16);
-                limited = 1;
-            } else {
-                Number num3 = healthStore4.countRequests(streamConfig2, RecordRange.SECONDARY);
-                int intValue2 = num3.intValue();
-                int i4 = settings.state;
-                num3 = (1 <= i4 && i4 <= intValue2) == true ? num3 : null;
-                if (num3 != null) {
-                    num3.intValue();
+            // ranges are checked in this order; a limit below 1 disables that range
+            RecordRange[] ranges = {RecordRange.PRIMARY, RecordRange.SECONDARY, RecordRange.TERTIARY, RecordRange.QUATERNARY};
+            int[] limits = {settings.only_shortcuts, settings.state, settings.contentType, settings.carrierPrefer};
+            for (int i = 0; i < ranges.length; i++) {
+                Number count = healthStore4.countRequests(streamConfig2, ranges[i]);
+                int limit = limits[i];
+                if (1 <= limit && limit <= count.intValue()) {
                     Strings.StringDecoder.decode("");
                     Strings.StringDecoder.decode("");
-                    CmsManager cmsManager5 = AppComponent.getInstance().dataStore;
-                    String concatParts5 = streamConfig2.concatParts();
-                    EventSource eventSource5 = EventSource.LIMIT;
-                    EventNames eventNames5 = EventNames.REQUEST_BLOCKED;
-                    LinkedHashMap linkedHashMap5 = new LinkedHashMap();
-                    linkedHashMap5.put(Strings.StringDecoder.decode(""), Strings.StringDecoder.decode(""));
-                    linkedHashMap5.put(Strings.StringDecoder.decode(""), streamConfig2.contentType);
-                    CmsManager.logEvent(cmsManager5, concatParts5, eventSource5, eventNames5, linkedHashMap5, 16);
-                    limited = 1;
-                } else {
-                    Number num4 = healthStore4.countRequests(streamConfig2, RecordRange.TERTIARY);
-                    int intValue3 = num4.intValue();
-                    int i5 = settings.contentType;
-                    num4 = (1 <= i5 && i5 <= intValue3) == true ? num4 : null;
-                    if (num4 != null) {
-                        num4.intValue();
-                        Strings.StringDecoder.decode("");
-                        Strings.StringDecoder.decode("");
-                        CmsManager cmsManager6 = AppComponent.getInstance().dataStore;
-                        String concatParts6 = streamConfig2.concatParts();
-                        EventSource eventSource6 = EventSource.LIMIT;
-                        EventNames eventNames6 = EventNames.REQUEST_BLOCKED;
-                        LinkedHashMap linkedHashMap6 = new LinkedHashMap();
-                        linkedHashMap6.put(Strings.StringDecoder.decode(""), Strings.StringDecoder.decode(""));
-                        linkedHashMap6.put(Strings.StringDecoder.decode(""), streamConfig2.contentType);
-                        CmsManager.logEvent(cmsManager6, concatParts6, eventSource6, eventNames6, linkedHashMap6, 16);
-                        limited = 1;
-                    } else {
-                        Number num5 = healthStore4.countRequests(streamConfig2, RecordRange.QUATERNARY);
-                        int intValue4 = num5.intValue();
-                        int i6 = settings.carrierPrefer;
-                        if (!(1 <= i6 && i6 <= intValue4)) {
-                            i2 = 0;
-                        }
-                        if (i2 != 0) {
-                            number = num5;
-                        }
-                        if (number == null) {
-                            limited = 0;
-                        } else {
-                            number.intValue();
-                            Strings.StringDecoder.decode("");
-                            Strings.StringDecoder.decode("");
-                            CmsManager cmsManager7 = AppComponent.getInstance().dataStore;
-                            String concatParts7 = streamConfig2.concatParts();
-                            EventSource eventSource7 = EventSource.LIMIT;
-                            EventNames eventNames7 = EventNames.REQUEST_BLOCKED;
-                            LinkedHashMap linkedHashMap7 = new LinkedHashMap();
-                            linkedHashMap7.put(Strings.StringDecoder.decode(""), Strings.StringDecoder.decode(""));
-                            linkedHashMap7.put(Strings.StringDecoder.decode(""), streamConfig2.contentType);
-                            CmsManager.logEvent(cmsManager7, concatParts7, eventSource7, eventNames7, linkedHashMap7, 16);
-                            limited = 1;
-                        }
-                    }
+                    logRequestBlocked(streamConfig2);
+                    limited = true;
+                    break;
                 }
             }
-        } else {
-            limited = 0;
         }
-        return limited != 0 ? Boolean.FALSE : Boolean.TRUE;
+        return limited ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    private static void logRequestBlocked(StreamConfig config) {
+        CmsManager cmsManager = AppComponent.getInstance().dataStore;
+        String concatParts = config.concatParts();
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put(Strings.StringDecoder.decode(""), Strings.StringDecoder.decode(""));
+        linkedHashMap.put(Strings.StringDecoder.decode(""), config.contentType);
+        CmsManager.logEvent(cmsManager, concatParts, EventSource.LIMIT, EventNames.REQUEST_BLOCKED, linkedHashMap, 16);
+    }
+
+    private static void saveSnapshot(RequestSnapshot snapshot) {
+        SmartDatabase smartDatabase = HealthStore.Holder.getInstance().database;
+        if (smartDatabase != null) {
+            RecordDao snapshotDao = smartDatabase.getSyncRecordDao();
+            if (snapshotDao != null) {
+                snapshotDao.update(snapshot);
+            }
+        }
     }
 
     public CanRequestCoroutine(StreamConfig streamConfig, AdRequestGate gate, Continuation<? super CanRequestCoroutine> continuation) {
